When building the coordinates handler or its data holder fails, the exception says only "stub". A crash log that keeps just the message does not show which class failed or where that class was loaded from, so a wrongly packaged build is hard to spot. Both construction failures should identify the class and its origin. The exception type and the leading word "stub" should stay.

Both constructors, the one taking a `Context` and the no-argument one of `Data_GlobalPositioningSystemCoordinates`, throw a `RuntimeException` whose whole message is "stub". Throwing is intended, and the comments say so. The weakness is what reaches a log. The stack trace names the constructor, but a report that keeps only the message does not, and neither says which class loader supplied the class. That second fact matters most here: a stub that fails at run time probably means it was packaged with the application or picked up ahead of a working class.

I put the class name and its loader into the message, because both are at hand when the failure happens. Writing to the Android log as well would record the same failure twice whenever the caller logs the exception, and it would still leave the exception itself uninformative. I also leave the `Context` out of the text, since the constructor fails whatever it is given and its value explains nothing. The accessors need an instance that construction never yields, so the two constructors are the places where better text pays off.

A private static `stubMessage` builds the text from a `Class`, so both failures read alike and the name follows the class if it is ever renamed. It returns a string rather than an exception: each constructor still creates its own `RuntimeException`, and the top frame of the trace remains the constructor that failed. The method is private, so callers gain no new surface to depend on, and the nested class can still use it.

Take `new GlobalPositioningSystemCoordinates(context)`. Under the present lines the message is "stub" for any context, null included. Under the new ones it is "stub: ", the qualified class name, " has no implementation here (loaded by ", the loader's own description and a closing bracket. For the data holder the present message is again "stub"; the new one carries the nested binary name, with a dollar sign before `Data_GlobalPositioningSystemCoordinates`. `getClassLoader` may return null for a class from the bootstrap loader, and in that case the text says "the bootstrap class loader" instead of a bare null.

The exception type is unchanged, but the text is longer, so code comparing the whole message with "stub" would stop matching, while a prefix check still works. One thing has to be checked: the handler's superclass constructor runs first, and if it throws by itself, its message is the one that surfaces. The data holder extends nothing and is free of that doubt. A test should construct the holder, expect a `RuntimeException`, and pin that the message starts with "stub", contains the class name and mentions the loader. The same test on the handler, with a null context, would settle the superclass question.

@@ -16,9 +16,25 @@
     /**
      * Construction throws a RuntimeException, so every accessor in this handler fails before any
      * coordinate data can be read.
+     * <p>
+     * The message starts with "stub" and names this class and the class loader that supplied it, so
+     * a log shows where the stub was picked up from.
      */
     public GlobalPositioningSystemCoordinates(Context context) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(GlobalPositioningSystemCoordinates.class));
+    }
+
+    /**
+     * Describes a failed construction: which class has no implementation and where it was loaded
+     * from.
+     *
+     * @param type class whose constructor was called
+     * @return message for the exception, always starting with "stub"
+     */
+    private static String stubMessage(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        String origin = loader == null ? "the bootstrap class loader" : loader.toString();
+        return "stub: " + type.getName() + " has no implementation here (loaded by " + origin + ")";
     }
 
     /**
@@ -86,9 +102,12 @@
         /**
          * The field set is only a holder; this constructor throws, so instances cannot be built
          * here.
+         * <p>
+         * The message names this class and its class loader, in the same form as the handler's.
          */
         public Data_GlobalPositioningSystemCoordinates() {
-            throw new RuntimeException("stub");
+            throw new RuntimeException(
+                    stubMessage(Data_GlobalPositioningSystemCoordinates.class));
         }
     }
 }
